When the server's answer to a pickup request arrives after the review screen has started closing, the success handling goes wrong in both directions. If dues remain, the recharge screen still opens on top of whatever the user has moved on to. If nothing is due, the accepted pickup is never counted and the pickup tab is not switched on, although the server has taken the request. A closing review screen should open no recharge screen, and an accepted pickup should always be counted and enable the tab. Nothing changes while the screen is open.

The success handler splits on `data.dueAmount!! > 0`. Above zero it builds an intent for the recharge screen and calls `startActivityForResult` with request code 322. At zero or below it goes to the branch that deals with an accepted pickup. Both halves depend on whether the review screen is still alive, yet each treats that question differently, and I think each gets it wrong.

The dues half never asks. A user who leaves the review screen while the request is in flight can still have a recharge screen put in front of them once the answer comes in. It is also a screen that serves no purpose at that point: it is started for a result, and the activity that should receive that result is on its way out. Nobody is left to carry on with the pickup after the recharge.

The other half asks too broadly. The whole branch sits inside `if (!shipment.isFinishing)`, and the comment above it says as much: no counter update, no analytics, no navigation. Skipping navigation is right, because there is no screen to navigate from. Skipping the counter and the tab flag is not. By then the server has answered with success and nothing is due, so the pickup exists whether or not the user waited for the answer. `request_pickup_count` and the flag under `AppConfig.pickupTabEnabledKey` are saved preferences about that pickup, not about the screen.

Take a closing screen, a `dueAmount` of 0 and a stored count of 2. Today the guard is false, the count stays at 2, and a tab flag that is off stays off. With the new order the count becomes 3 and the flag is turned on before the guard is reached, and then the guard stops everything after it. With the screen open and the same values, the count goes from 2 to 3 in both cases and the flow carries on into the analytics parameters and the navigation as before.

Now take a closing screen and a `dueAmount` of 150. Today the recharge screen opens with 150 as `min_recharge_amount`. Afterwards nothing opens. On an open screen the same answer still opens the recharge with 150 and request code 322. I don't record a pickup in the dues case, finishing or not, because the present code doesn't either and the recharge has to come first.

The simplest alternative is a single early return at the top of the handler when the screen is finishing. That would cure the stray recharge screen but make the lost count permanent by design, so it solves only half. The opposite, dropping the guard in the accepted branch altogether, would record the pickup but also start the order list and success screen for a user who has already left. The guard has to stay; it just has to cover less. So the two preference writes come ahead of it, in a small private function of their own, and the recharge gets its own check.

That leaves the shipment analytics, which I keep behind the guard on purpose. The parameters shared by the FIRST_SHIPMENT, checkout and SUCCESSFUL_SHIPMENT events are built from the review screen, including its total charges and page name. Starting to send them for closing screens would shift figures that somebody probably tracks, and that deserves its own decision. The comment at the guard should say that analytics and navigation are what remains tied to an open screen, so the split reads as deliberate.

Inside the new function I fetch the preference store once and use it for both writes. The keys, the default of 0 for a missing count, and the check that only turns the flag on when it is off all stay as they are, so saved data keeps its meaning. The function needs only `shipment`, which the class already holds, and a finishing activity still serves as the context for the store. The constructor is untouched, so the click listener that creates this callback with a shipment and a pickup order is unaffected.

Some wording has to follow the behaviour. The remark that 150 opens the recharge screen is true only while the review screen is open, and the one saying nothing runs on a finishing screen stops being true. The class overview and the success handler should state the rule too: whether the screen is open decides what opens next, not whether the pickup is recorded.

A test should cover the four combinations of finishing or open with 0 or 150 due. With a finishing screen and 0 due, it should pin the count rising by exactly one, the tab flag being on, and no activity started. With a finishing screen and 150 due, it should pin no activity started and the count unchanged. The two open-screen cases should confirm that the recharge still opens with 150 and that an accepted pickup is counted once, not twice.

@@ -4,7 +4,8 @@
  * paths. If dues remain, it sends the user to a shipping-credits recharge. Otherwise it records
  * the pickup in preferences, logs shipment and purchase analytics, closes the current task's
  * activities and opens the order list with the success screen on top. The PickupOrder it holds
- * supplies the pickup date shown on that success screen.
+ * supplies the pickup date shown on that success screen. When the review screen is already
+ * finishing, neither path opens a screen, but an accepted pickup is still recorded in preferences.
  */
 package app.ixrero
 
@@ -45,6 +46,10 @@
         shipment.hideProgressBar()
     }
 
+    /**
+     * Whether the review screen is still open decides what is opened next, not whether an accepted
+     * pickup is recorded.
+     */
     override fun onSuccess(data: PickupTimeResponse) {
         val map = HashMap<String, Any>()
         map["PLATFORM"] = "APP"
@@ -62,27 +67,24 @@
         placedManager.logEvent(placedEvent)
 
         // dueAmount must be non-null. A value of 150 opens the recharge screen with 150 as its
-        // minimum, while 0 or less takes the success path.
+        // minimum if the review screen is still open, while 0 or less takes the success path.
         if (data.dueAmount!! > 0) {
-            // Outstanding dues have to be covered by a shipping-credits recharge first
-            val rechargeIntent = Intent(shipment, BelvoDexRechargeFullActivity::class.java)
-            rechargeIntent.putExtra("min_recharge_amount", data.dueAmount!!)
-            // 322 is the request code the activity receives back in its result when the recharge
-            // screen closes.
-            shipment.startActivityForResult(rechargeIntent, 322)
+            // A finishing activity can no longer use the recharge result, so nothing is opened
+            // on top of the screen the user has moved on to.
+            if (!shipment.isFinishing) {
+                // Outstanding dues have to be covered by a shipping-credits recharge first
+                val rechargeIntent = Intent(shipment, BelvoDexRechargeFullActivity::class.java)
+                rechargeIntent.putExtra("min_recharge_amount", data.dueAmount!!)
+                // 322 is the request code the activity receives back in its result when the
+                // recharge screen closes.
+                shipment.startActivityForResult(rechargeIntent, 322)
+            }
         } else {
-            // When the activity is already finishing, nothing in this branch runs: no counter
-            // update, analytics or navigation.
+            // The server has accepted the pickup, so it is recorded even if the user has left
+            recordPickup()
+            // When the activity is already finishing, the analytics and the navigation below are
+            // skipped.
             if (!shipment.isFinishing) {
-                // Counts successful pickup requests. A missing key reads as 0, so the first
-                // success stores 1.
-                val count = PreferenceStore.getInstance(shipment).preferences.getInt("request_pickup_count", 0)
-                PreferenceStore.getInstance(shipment).preferences.edit().putInt("request_pickup_count", count + 1).apply()
-                // Turns the pickup tab flag on the first time it is found off; later successes
-                // leave it unchanged.
-                if (!PreferenceStore.getInstance(shipment).getBoolean(AppConfig.pickupTabEnabledKey)) {
-                    PreferenceStore.getInstance(shipment).putBoolean(AppConfig.pickupTabEnabledKey, true)
-                }
                 // Shared by the FIRST_SHIPMENT, checkout and SUCCESSFUL_SHIPMENT events. VALUE is
                 // the screen's total shipping charges.
                 val params = hashMapOf(Pair("USER_STORE_ID", AppUtils.getStoreId(shipment)), Pair("USER_STORE_URL", AppUtils.getStoreUrl(shipment)), Pair("VALUE", shipment.totalShippingCharges), Pair("PAGE_NAME", shipment.pageName))
@@ -152,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Saves what has to outlive the review screen once a pickup is accepted: the number of
+     * successful requests and the pickup tab flag.
+     */
+    private fun recordPickup() {
+        val store = PreferenceStore.getInstance(shipment)
+        // Counts successful pickup requests. A missing key reads as 0, so the first success
+        // stores 1.
+        val count = store.preferences.getInt("request_pickup_count", 0)
+        store.preferences.edit().putInt("request_pickup_count", count + 1).apply()
+        // Turns the pickup tab flag on the first time it is found off; later successes leave it
+        // unchanged.
+        if (!store.getBoolean(AppConfig.pickupTabEnabledKey)) {
+            store.putBoolean(AppConfig.pickupTabEnabledKey, true)
+        }
+    }
 }
